The message handler spells out every plain event code as its own hand-copied switch case: the same listener and cancel check, then an onEvent call with a hard-coded id. Which message code maps to which event id, and which codes are still delivered after cancellation, is scattered across a dozen near-identical blocks. That makes the mapping hard to review and easy to break when a code is added. The mapping should be declared in one readable place, with cancellation handling stated once. Every code must still produce exactly the same callbacks as today.

Today handleMessage is one long switch on msg.what. Twelve of its cases are plain event codes. Codes 1, 20, 6, 7, 11, 13, 14, 17 and 18 each check that the listener is present and the engine is not cancelled, then call onEvent with a fixed id stamped with the clock cast to int. Codes 8, 15 and 16 do the same but check only the listener. The result cases (1210, 3201, 1201, 1202), the error cases (53, 54, 55), codes 5 and 12, and the default case carry payloads or extra logic.

The weakness is that the twelve plain blocks differ in only two facts, the event id and whether cancellation stops them, yet each repeats six lines. The only record of the cancellation policy is a comment inside case 8, and that comment describes cases spread across the rest of the switch. To check that code 14 becomes 1131 and is dropped after cancel, a reader has to find that case among the others. Adding a new code means copying a block and choosing the right guard by hand. That is exactly where a mistake would slip in unnoticed, because the wrong guard still compiles and works when the engine is not cancelled.

I want the mapping to live as data. I'll add two static tables of type android.util.SparseIntArray. EVENTS maps the nine codes that are skipped once the engine is cancelled to their event ids. EVENTS_AFTER_CANCEL maps 8 to 1123, 15 to 1117 and 16 to 1108. A static initializer fills both. A new private method, dispatchEvent(int what), looks the code up in EVENTS first and then in EVENTS_AFTER_CANCEL. If it finds neither, it returns false. If it finds one, it sends the event when the listener is present and, for the first table, when the engine is not cancelled. It returns true whether or not an event went out. handleMessage calls dispatchEvent before the switch and returns when it reports true, so the table codes never reach the switch and their twelve cases can go.

I chose SparseIntArray because both keys and values are ints. A HashMap of Integer to Integer would box on every message and say less about intent. The file already depends on the Android platform through Handler, Looper and Message, so android.util adds no new kind of dependency. Any test that can construct this handler already has the Android classes available, probably through stubs or a device. Another option the code suggests is a helper with its own switch that returns an event id. That keeps the mapping as control flow, though, and it still needs a second switch or a flag for the cancellation split. Two tables make the split visible by their names alone.

The lookup uses get(what, -1) and treats -1 as not found. None of the event ids is negative, so -1 can never be a real mapping. I also left no code in both tables, and none of the remaining switch cases (5, 12, 1210, 3201, 1201, 1202, 53, 54, 55) appears in either table. That matters for correctness. If code 5 slipped into EVENTS, dispatchEvent would return true and the cache clearing in case 5 would never run. If code 12 were listed, speechStarted would never be set.

I keep the result cases, the error cases, 5 and 12 in the switch on purpose. The result and error cases read msg.obj, and the error cases map their code through ErrorCodes.getMessage. Case 5 clears three caches and resets speechEnded even without a listener. Case 12 sets speechStarted and may follow 1102 with 1107. Folding those into tables would need a different kind of entry for each, which would bring back the special cases I am trying to remove. The default case also stays unchanged. It still forwards msg.what itself as the event id, even after cancellation, for any code neither table nor switch knows.

Behaviour must not change, so I checked the timing of the clock read. Before, System.currentTimeMillis() was read only after the guard passed. In dispatchEvent it is still read after the guard, right before onEvent. The comment about the int cast wrapping and possibly being negative moves with that call, since case 1, where it sat, goes away. No event is sent twice and none is dropped. Each table code reaches exactly one onEvent call under the same conditions as before.

Take msg.what 6 while the listener is set and the engine is cancelled. Today case 6 sees cancelled and returns without an event. After the change, dispatchEvent finds 6 in EVENTS as 1118 and sees cancelled with skipWhenCancelled true. It returns true without calling onEvent, and handleMessage returns before the switch, so again there is no event. Now take msg.what 15 under the same conditions. Today case 15 checks only the listener and sends onEvent(1117, time). After the change, 15 is missing from EVENTS and found in EVENTS_AFTER_CANCEL as 1117, skipWhenCancelled is false, and onEvent(1117, time) goes out as before.

For a code in no table, such as 1110, dispatchEvent finds nothing in either table and returns false. The switch then falls to default and sends onEvent(1110, time) if there is a listener, even when cancelled, exactly as today. With no listener at all, a table code like 8 makes dispatchEvent return true without an event, which matches the old early return in case 8.

Several comments need mending. The class comment says handleMessage switches on msg.what and that plain codes become onEvent calls. It should now say the plain codes are looked up in two tables first and the switch handles the rest. The comment at the top of handleMessage says most cases return early on a missing listener or cancellation. That needs rewording for the cases that remain, and it should note that table codes never reach the switch. The remark that 8, 15, 16, the error codes and the default case fire after cancellation lived in case 8. I move it above case 53 and point it at EVENTS_AFTER_CANCEL instead of naming the removed cases.

The tables are static and written only in the static initializer. After class initialization they are only read. The JVM's class-initialization guarantee makes those reads safe from any looper thread, even though SparseIntArray itself is not synchronized. Each handler instance, whether made with the plain constructor or the Looper one, shares the same tables. That fits, because the mapping does not depend on the engine.

A test should pin down the full mapping. For every code in both tables it should check the event id sent with a listener present and the engine not cancelled. With the engine cancelled, it should check that the nine EVENTS codes send nothing while 8, 15 and 16 still send 1123, 1117 and 1108. With no listener, no table code should send anything. The test should also confirm that code 5 still clears resultCache, partialCache and eventCache and resets speechEnded, that code 12 still sends 1102 and then 1107 when speechEnded is true, and that an unknown code such as 1110 still reaches onEvent(1110, time) after cancellation.

Nothing callers see changes. The class keeps both constructors and handleMessage, and the engine field stays as it is. The new members are private, so SpeechEngine and anything else in the package compile and behave as before.

@@ -1,20 +1,50 @@
 /*
  * Turns the engine's internal Android messages into calls on the engine's listener, run on the
- * handler's looper thread. handleMessage switches on msg.what: plain codes become onEvent calls
- * stamped with the clock, result codes pass msg.obj text to onResult, and error codes map an
- * Integer in msg.obj through ErrorCodes to onError. It reads and writes fields it shares with
- * SpeechEngine (listener, cancelled, three caches and two speech flags), so those changes happen
- * on the looper thread.
+ * handler's looper thread. handleMessage first looks msg.what up in two tables that map plain
+ * codes to the onEvent id they are sent as, stamped with the clock; the switch handles the rest:
+ * result codes pass msg.obj text to onResult, error codes map an Integer in msg.obj through
+ * ErrorCodes to onError, and codes 5 and 12 also change engine state. It reads and writes fields
+ * it shares with SpeechEngine (listener, cancelled, three caches and two speech flags), so those
+ * changes happen on the looper thread.
  */
 package app.request;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import app.core.ErrorCodes;
 
 class EngineMessageHandler extends Handler {
+    /**
+     * Plain message codes mapped to the event id sent to onEvent; these are dropped once the
+     * engine is cancelled.
+     */
+    private static final SparseIntArray EVENTS = new SparseIntArray();
+
+    /**
+     * Plain message codes mapped to the event id sent to onEvent; these are still delivered after
+     * the engine is cancelled, as long as there is a listener.
+     */
+    private static final SparseIntArray EVENTS_AFTER_CANCEL = new SparseIntArray();
+
+    static {
+        EVENTS.put(1, 3103);
+        EVENTS.put(20, 1105);
+        EVENTS.put(6, 1118);
+        EVENTS.put(7, 1119);
+        EVENTS.put(11, 1101);
+        EVENTS.put(13, 1104);
+        EVENTS.put(14, 1131);
+        EVENTS.put(17, 1122);
+        EVENTS.put(18, 1103);
+
+        EVENTS_AFTER_CANCEL.put(8, 1123);
+        EVENTS_AFTER_CANCEL.put(15, 1117);
+        EVENTS_AFTER_CANCEL.put(16, 1108);
+    }
+
     /**
      * Engine whose listener, cancel flag, caches and speech flags the cases read or change; it is
      * set once in the constructor.
@@ -40,23 +70,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Most cases return early when there is no listener or the engine was cancelled; return
+        // Plain event codes are settled by the tables and never reach the switch. Of the cases
+        // left, most return early when there is no listener or the engine was cancelled; return
         // and break do the same thing here because nothing follows the switch.
+        if (dispatchEvent(msg.what)) {
+            return;
+        }
         switch (msg.what) {
-            case 1:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                // The timestamp is the millisecond clock cast to int, which keeps only the low 32
-                // bits, so it wraps and can be negative.
-                engine.listener.onEvent(3103, (int) System.currentTimeMillis());
-                break;
-            case 20:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1105, (int) System.currentTimeMillis());
-                break;
             case 1210:
                 if (engine.listener == null || engine.cancelled) {
                     return;
@@ -83,26 +103,6 @@
                 // round.
                 engine.speechEnded = false;
                 break;
-            case 6:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1118, (int) System.currentTimeMillis());
-                break;
-            case 7:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1119, (int) System.currentTimeMillis());
-                break;
-            case 8:
-                // Codes 8, 15 and 16, the three error codes and the default case still fire after
-                // cancellation; only a missing listener stops them.
-                if (engine.listener == null) {
-                    return;
-                }
-                engine.listener.onEvent(1123, (int) System.currentTimeMillis());
-                break;
             case 1201:
                 if (engine.listener == null || engine.cancelled) {
                     return;
@@ -114,12 +114,6 @@
                     return;
                 }
                 engine.listener.onResult(1202, (String) msg.obj);
-                break;
-            case 11:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1101, (int) System.currentTimeMillis());
                 break;
             case 12:
                 if (engine.listener != null && !engine.cancelled) {
@@ -133,42 +127,8 @@
                     }
                 }
                 break;
-            case 13:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1104, (int) System.currentTimeMillis());
-                break;
-            case 14:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1131, (int) System.currentTimeMillis());
-                break;
-            case 15:
-                if (engine.listener == null) {
-                    return;
-                }
-                engine.listener.onEvent(1117, (int) System.currentTimeMillis());
-                break;
-            case 16:
-                if (engine.listener == null) {
-                    return;
-                }
-                engine.listener.onEvent(1108, (int) System.currentTimeMillis());
-                break;
-            case 17:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1122, (int) System.currentTimeMillis());
-                break;
-            case 18:
-                if (engine.listener == null || engine.cancelled) {
-                    return;
-                }
-                engine.listener.onEvent(1103, (int) System.currentTimeMillis());
-                break;
+            // The three error codes and the default case, like the codes in EVENTS_AFTER_CANCEL,
+            // still fire after cancellation; only a missing listener stops them.
             case 53:
                 if (engine.listener == null) {
                     return;
@@ -199,4 +159,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the event mapped to a plain event code and reports whether the code was one. A listed
+     * code counts as handled even when no event goes out because there is no listener or, for a
+     * code in EVENTS, because the engine was cancelled.
+     */
+    private boolean dispatchEvent(int what) {
+        int event = EVENTS.get(what, -1);
+        boolean skipWhenCancelled = true;
+        if (event == -1) {
+            event = EVENTS_AFTER_CANCEL.get(what, -1);
+            skipWhenCancelled = false;
+        }
+        if (event == -1) {
+            return false;
+        }
+        if (engine.listener == null || (skipWhenCancelled && engine.cancelled)) {
+            return true;
+        }
+        // The timestamp is the millisecond clock cast to int, which keeps only the low 32 bits, so
+        // it wraps and can be negative.
+        engine.listener.onEvent(event, (int) System.currentTimeMillis());
+        return true;
+    }
 }
